The brand carousel on the mall home page only moves when someone swipes it. Once it has jumped to its starting brand it stays there, so a visitor who does not swipe sees only that brand and its neighbours. Let whoever creates the holder optionally give an interval in milliseconds after which the carousel moves to the next brand by itself. It should hold still while the user is dragging, while the page is hidden or the holder is off screen, and when there are fewer than three brands. Without an interval, it should behave as it does today.

The holder sets up `vp2Container` as a carousel when at least three brands arrive, then posts one `setCurrentItem(mPageList.size * 100)`. Nothing in the bind schedules a further move. The page change callback it registers has an empty `onPageSelected`, so it neither reacts to the pager nor drives it. After the initial jump, only a swipe brings another brand to the centre.

Take five brands as an example. The posted jump targets index 500, as the comment there says, and the pager then rests on 500 for as long as nobody touches it. With an interval of 4000 under the new behaviour, the pager rests on 500 for four seconds, scrolls smoothly to 501, rests for another four seconds, and goes on to 502. With no interval given, it stays on 500 exactly as it does now.

I make the interval a third constructor parameter, `mAutoAdvanceMillis`, with a default of `0L`, where zero or less means off. `MallHomeV2Adapter` creates the holder with a context and a parent, and so does a test. Both calls compile unchanged and get a carousel that does not move by itself. Turning the movement on for the home page is then a one-argument decision at the call site, which is where a product choice like this belongs.

For the timing I use a main-looper `Handler` with one reusable `Runnable`. The bind already posts its jump through such a handler, so this adds no new mechanism. The runnable takes one step and then queues the next one. `startAutoAdvance` always removes the pending runnable before it posts, so however many events ask for a restart, at most one step is waiting.

The step must not fight the user's finger. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when the pager comes to rest, so I stop the timer on the first and start it on the second. A smooth automatic step also ends in the idle state, which restarts the interval. The interval therefore measures the time a brand rests in the centre and excludes the scroll animation. A finger that rests on the page without moving does not count as a drag, and I accept that for a small feature.

This changes where the callback has to live. Today `registerOnPageChangeCallback` runs inside the bind with a new object each time, so every rebind of the same holder with at least three brands adds another callback. That is harmless while the callback is empty, but it would be wasteful once the callback does work. I register it once in an `init` block. Dropping the empty one from the bind loses nothing, because its body does nothing.

I do not put this setup in `initView`, although the name suggests it. `initView` is an override, and the base class probably calls it from its own constructor. In that case `mBindView` and the handler would not be initialised yet. An `init` block placed after those properties runs in a known order and does not depend on what the base class does.

A timer inside a recycled row also needs an owner for its lifetime. A holder that has scrolled away should not keep posting, and a posted runnable would keep the holder, and with it the context, reachable. I listen for attach and detach on `itemView`, starting on attach and stopping on detach. `startAutoAdvance` also checks `isAttachedToWindow`, because a bind usually happens before the row is attached. In that case the bind queues no step and the attach event starts the timer. When an attached row is bound again, the call at the end of the bind starts it.

Attachment alone does not cover a page that is hidden behind another tab or a stopped activity, since those views can remain attached. For that case `showNextBrand` returns without moving when the pager is not `isShown`, while the runnable still queues the next tick. The cost is one cheap check per interval while hidden, and the carousel resumes without needing a lifecycle object that this holder does not receive.

The case of fewer than three brands needs care because holders are reused. Suppose a holder is bound with five brands and then bound again, while attached, with two. The present code returns early, which is fine because nothing is pending. With a timer, a step queued by the first bind could still fire, so the early return now calls `stopAutoAdvance` first. `startAutoAdvance` makes the same size check, so a later attach or idle event cannot revive the timer for two brands. The two checks must agree, so both read the limit from `MIN_CAROUSEL_BRANDS`, which keeps the value 3.

The last position has to be handled as well. Starting at a hundred times the brand count only makes sense if `MallHotAdapter` reports a very large item count, so in practice the end is probably never reached. I still do not want to rely on that. `showNextBrand` compares the next index with the adapter's `itemCount`. If there is no next item, it returns to index 0 without animation. If the adapter did report just five items, the carousel would go from 4 to 0 and carry on.

I considered calling `setCurrentItem(currentItem + 1)` without the bound. As far as I know, `ViewPager2` limits an index that is too large to the last item, so a finite adapter would leave the carousel stuck at its end while the timer kept firing. I also considered wrapping back to `mPageList.size * 100`, but with a short adapter that target would be limited to the last item too. Index 0 is valid in every case where there are items.

The order of the initial jump and the first step is safe. The jump is posted with zero delay before `startAutoAdvance` runs, and the step is posted on the same looper with a positive delay, so the jump comes first. When the jump scrolls, its idle event simply restarts the interval. A rebind still sends the pager back to its starting index, because I leave that line alone.

A test should use an attached holder with five brands and a short interval, idle the main looper past the interval, and expect the current item to grow by one. The same setup without an interval should leave the item where the jump put it. Further cases should cover a rebind with two brands, a detached holder and an interval of zero, each expecting no movement. A test that binds the same holder twice is also worthwhile, to pin down that one interval still produces one step.

@@ -5,6 +5,10 @@
  * composite transformer with a fixed margin plus a custom shift and scale, and a zero-delay post
  * then jumps it to a far-off index. Binding with fewer than three brands stops after the top
  * picture.
+ *
+ * With a positive auto-advance interval the carousel also moves to the next brand by itself while
+ * the holder is attached to a window and the pager is not being dragged. Without one, only swipes
+ * move it after that first jump.
  */
 package com.evrobex.avatar.recyclerview.holder.mall.home
 
@@ -30,9 +34,19 @@
 
 class MallBrandHolder(
     private val mContext: Context,
-    parent: ViewGroup
+    parent: ViewGroup,
+    /**
+     * Milliseconds the carousel rests on a brand before it moves to the next one by itself. Zero or
+     * less turns this off.
+     */
+    private val mAutoAdvanceMillis: Long = 0L
 ) :
     BaseHolder(mContext, parent, R.layout.holder_mall_brand) {
+
+    private companion object {
+        /** Fewest brands the carousel is set up for. */
+        const val MIN_CAROUSEL_BRANDS = 3
+    }
 
     private val mBindView = HolderMallBrandBinding.bind(itemView)
     private var mTopPic: String? = null
@@ -47,8 +61,75 @@
         MallHotAdapter(mContext, mPageList)
     }
 
+    private val mAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /** Takes one auto-advance step and queues the following one. */
+    private val mAdvanceRunnable = Runnable {
+        showNextBrand()
+        startAutoAdvance()
+    }
+
+    init {
+        // Registered once per holder rather than on each bind, so rebinding does not pile up
+        // callbacks.
+        mBindView.vp2Container.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+        })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
+    }
+
     override fun initView() {
 
+    }
+
+    /**
+     * Restarts the wait for the next step. Nothing is queued when auto-advance is off, there are
+     * too few brands, the holder is detached or the user is dragging.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (mAutoAdvanceMillis <= 0L || mPageList.size < MIN_CAROUSEL_BRANDS) {
+            return
+        }
+        if (!itemView.isAttachedToWindow ||
+            mBindView.vp2Container.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        ) {
+            return
+        }
+        mAdvanceHandler.postDelayed(mAdvanceRunnable, mAutoAdvanceMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable)
+    }
+
+    private fun showNextBrand() {
+        val pager = mBindView.vp2Container
+        // A hidden page stays attached, so the step is skipped until the pager is shown again.
+        if (!pager.isShown) {
+            return
+        }
+        val next = pager.currentItem + 1
+        val count = pager.adapter?.itemCount ?: 0
+        if (next < count) {
+            pager.setCurrentItem(next, true)
+        } else {
+            pager.setCurrentItem(0, false)
+        }
     }
 
     override fun bindDataByPos(
@@ -80,20 +161,15 @@
         }
 
         // With fewer than three brands the pager is left as it is: no adapter, transformer or jump
-        // is applied on this bind.
-        if(mPageList.size < 3){
+        // is applied on this bind. A step still queued from an earlier bind is cancelled.
+        if(mPageList.size < MIN_CAROUSEL_BRANDS){
+            stopAutoAdvance()
             return
         }
 
 
         mBindView.vp2Container.adapter = mVpAdapter
         mBindView.vp2Container.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        mBindView.vp2Container.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
 
 
         val pageMargin = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_70).toInt()
@@ -143,6 +219,8 @@
             // target is a multiple of the brand count, for example 5 brands give index 500.
             mBindView.vp2Container.setCurrentItem(mPageList.size * 100)
         }, 0)
+        // Covers a rebind while attached; otherwise the attach listener starts the wait.
+        startAutoAdvance()
 
 
     }
